A paid municipal bill's saved receipt is always titled with the same generic text, so two receipts for different bill types look identical in the receipt list. The top summary shows the bill type, but it crashes whenever the stored fine type is missing or does not exactly match a known type. Both receipts should name the bill type. The generic title should stay when no type is stored. An unrecognised type should appear as the raw stored text, and a missing type should leave out the bill type row. Rendering the receipt must not fail.

Today buildReceipt always passes the literal "پرداخت قبض شهرداری" to setTitle, whatever kind of bill was paid. The bill type is known to the transaction through additionalData.getFineType(), but only the top summary in getTopReceiptViewHolder uses it. There it becomes the "نوع قبض" row through FineType.valueOf(fineType).getTitle(). So the receipt that is kept and listed loses the one detail that tells a residue bill apart from any other municipal bill.

The top summary also has a sharp edge. The lookup is an exact valueOf on whatever text was stored. If the stored value is null, valueOf throws a NullPointerException. If it is any text that is not a constant name, it throws an IllegalArgumentException. Both escape paymentReceipt while the stub is being filled, so the summary never appears. The existing comment even states that valueOf throws on any other text. That is an accepted limitation rather than a handled case.

If I want the fine type in the title as well, both places need the same lookup. Copying the bare valueOf into buildReceipt would spread the crash to receipt building. That is worse, because it runs right after a successful payment, and a failure there would lose the receipt for money already paid. So the lookup has to become one tolerant resolution that both places share.

I plan a private helper in the transaction class. It returns the display title of the stored fine type. It returns null when there is nothing to show, meaning additionalData is absent or the fine type is null or empty. When the text matches no constant, it returns the raw text. Only IllegalArgumentException is caught, since that is what valueOf throws for an unknown name. The null and empty cases are handled before valueOf, so the NullPointerException path never arises. The lookup on a known name is unchanged, and it stays exact and case sensitive.

A second small helper builds the receipt title. It keeps the generic text as a constant and appends " - " and the resolved title when there is one. When there is none, it returns the generic text alone, so a receipt without a fine type reads exactly as it does now. I move the literal into a constant because the title helper now uses it in two branches. I do not want the two copies of the Persian text to drift apart.

I considered putting the type into the receipt some other way, for example as an extra key inside the additional data JSON. But setAdditionalData serialises additionalData with Gson, and that text is probably read back elsewhere. Changing its shape is not something this feature needs. The title is display text that the receipt builder already carries, so it is the natural home for a type label. I also leave the ReceiptBuilder calls for type, name, amount and the pan fields untouched. They have nothing to do with the bill type.

In the anonymous TopRecieptViewHolder, paymentReceipt calls the shared helper and adds the "نوع قبض" row only when the result is non-null. With a known type the row text is the same as today, because the helper returns the same getTitle() value. The only visible difference is with bad data. An unknown type is now shown verbatim instead of crashing, and a missing type drops the row instead of crashing. The bill id and amount rows follow as before. The comment above the lookup claims that valueOf throws on other text, which stops being true, so I rewrite it to describe the fallback and the omitted row.

The helper is private to the outer class, and calling it from the anonymous inner class is ordinary Java access. In the inner class, additionalData and request are reached through the enclosing instance just as they are now. The helper checks additionalData for null because buildReceipt never touched it before except through Gson, which accepts null. I must not add a dereference there that could fail where nothing failed before. In the top summary the next lines still call additionalData.getTicketCount(), so that path behaves as it did if additionalData were null. I leave that alone, because it is not part of this feature.

Callers construct the transaction with new MunicipalFinePayment(params) and use it as a PaymentTransactionModel. Nothing in the constructor, getAmount, getHarimAdditional or pay changes, so they compile and pay exactly as before. The one caller-visible difference is the receipt title text. It gains a suffix whenever a fine type is stored. Anything that matches receipts by the exact title string would notice that. It is probably only shown to the user, but that is worth checking.

Take a stored fine type "RESIDUE" as an example. Today the title is "پرداخت قبض شهرداری" and the top row shows FineType.RESIDUE's title. With the change, the top row is identical and the title becomes "پرداخت قبض شهرداری - " followed by that same title. Now take a stored value of "PARKING", which is not a constant. Today the receipt title is the generic text, and opening the top summary throws IllegalArgumentException. With the change, the title is "پرداخت قبض شهرداری - PARKING" and the row reads "نوع قبض" / "PARKING".

For a null fine type, today valueOf(null) throws in the summary and the title is generic. With the change, the title stays exactly "پرداخت قبض شهرداری" and the summary shows only the bill id and amount rows. An empty string is treated the same way as null. It would not match a constant, and showing an empty row value would be useless.

A test should pin down four cases: a known constant gives its getTitle() both in the row and after the separator in the title, an unknown string is passed through verbatim, and null or empty keeps the generic title and yields no type row. A test should also confirm that buildReceipt succeeds with additionalData set to null and still produces the plain title. The header comment of the class mentions what the summary renders, so I extend it to say that the saved title also names the bill type and that unknown or missing types no longer fail.

@@ -3,8 +3,10 @@
  * the params in a GenericRequestModel. pay sends that request through MunicipalEstateRequests,
  * buildReceipt turns the server response into a ServiceReceipt, and getTopReceiptViewHolder
  * renders a summary of bill type, bill id and amount. The amount is always taken from the command
- * params rather than from the response. The fields request and additionalData, and the isWallet
- * check, come from BasePaymentTransaction.
+ * params rather than from the response. The receipt title also names the bill type when one is
+ * stored; a fine type that matches no FineType constant is shown as its raw text and a missing one
+ * is left out, so neither the receipt nor the summary fails on it. The fields request and
+ * additionalData, and the isWallet check, come from BasePaymentTransaction.
  */
 package app.inquiry3;
 
@@ -34,6 +36,9 @@
 
 public final class MunicipalFinePayment extends BasePaymentTransaction<MunicipalFineParams, ResponseModel> {
 
+    // Generic receipt title, used alone when no bill type is stored.
+    private static final String RECEIPT_TITLE = "پرداخت قبض شهرداری";
+
 
     public MunicipalFinePayment(MunicipalFineParams commandParams) {
         super();
@@ -48,7 +53,8 @@
         ReceiptBuilder receiptBuilder = new ReceiptBuilder();
         receiptBuilder.setTransactionType(TransactionType2.MUNICIPALITY_FINE);
         receiptBuilder.setTransactionName(TransactionType2.MUNICIPALITY_FINE.name());
-        receiptBuilder.setTitle("پرداخت قبض شهرداری");
+        // The title names the bill type when one is stored.
+        receiptBuilder.setTitle(buildReceiptTitle());
         // The server's dateTime is converted to Persian date text for display.
         receiptBuilder.setDateTime(SekehUtils.formatPersianDateTime(responseModel.dateTime));
         receiptBuilder.setAmount(this.request.commandParams.getAmount());
@@ -86,11 +92,13 @@
                 viewStub.setLayoutResource(R.layout.inquery_airplane_payment_reciept);
                 RecyclerView rclTopReciept = viewStub.inflate().findViewById(R.id.rclTopReciept);
                 KeyValueListBuilder reportSparedBuilder = new KeyValueListBuilder<>();
-                String fineType = additionalData.getFineType();
-                // The stored fine type must exactly match a FineType constant name, for example
-                // "RESIDUE", and is shown as that constant's title; valueOf throws on any other
-                // text.
-                reportSparedBuilder.addEntry("نوع قبض", FineType.valueOf(fineType).getTitle());
+                // A stored fine type that matches a FineType constant name, for example "RESIDUE",
+                // is shown as that constant's title; any other text is shown as it is, and the row
+                // is left out when no fine type is stored.
+                String fineTypeTitle = resolveFineTypeTitle();
+                if (fineTypeTitle != null) {
+                    reportSparedBuilder.addEntry("نوع قبض", fineTypeTitle);
+                }
                 reportSparedBuilder.addEntry("شناسه قبض", request.commandParams.getBillId());
                 String amountLabel = String.format("مبلغ قابل پرداخت", additionalData.getTicketCount());
                 // The amount from the params is formatted as rials for display.
@@ -103,6 +111,36 @@
         };
     }
 
+    /**
+     * Returns the display title of the stored fine type, or null when no fine type is stored.
+     * A value that matches no FineType constant is returned as its raw text instead of failing.
+     */
+    private String resolveFineTypeTitle() {
+        if (this.additionalData == null) {
+            return null;
+        }
+        String fineType = this.additionalData.getFineType();
+        if (fineType == null || fineType.isEmpty()) {
+            return null;
+        }
+        try {
+            return FineType.valueOf(fineType).getTitle();
+        } catch (IllegalArgumentException e) {
+            return fineType;
+        }
+    }
+
+    /**
+     * Returns the generic receipt title, followed by the bill type title when one is stored.
+     */
+    private String buildReceiptTitle() {
+        String fineTypeTitle = resolveFineTypeTitle();
+        if (fineTypeTitle == null) {
+            return RECEIPT_TITLE;
+        }
+        return RECEIPT_TITLE + " - " + fineTypeTitle;
+    }
+
     @Override
     public void pay(ApiCallback<ResponseModel> callback) {
         // Only non-wallet payments are sent through MunicipalEstateRequests here.
